The dashboard tests can only pin the clock at noon, so nothing checks that the market list follows the clock: whether a market opens and another closes as the hour changes. Pinning any time of day is wanted, along with a check just after midnight.

Today pinClockAtNoon works out a default time zone whose offset is noon minus the time since UTC midnight, so local time reads 12:00. Every test builds the dashboard at that hour. Kalyan Day is always the running market and Midnight Star is always the closed one. The running-then-closed-then-holiday order and the play refusal are only ever seen with one fixed set of states. If the dashboard ignored the clock and just kept the data order, these tests would still pass.

I want a pinClockAt(hour, minute) and want pinClockAtNoon to call it as pinClockAt(12, 0). RulesTest calls pinClockAtNoon, so that name must stay and behave as it does now. The formula only changes its target: the wanted minute of the day, in milliseconds, minus the time since UTC midnight. For noon that gives day / 2 minus a remainder in [0, day), which already lies in (−12 h, +12 h]. For other targets it can fall to nearly minus a day, which is not a sane zone offset. So I add or take away one day to bring it into that same window. That leaves noon untouched: at 18:30 UTC it is still −23,400,000. For midnight at 18:30 UTC the first value is −66,600,000, and one day added gives +19,800,000 (UTC+5:30), which reads 00:00 the next day. The zone id becomes a neutral "pinned", since "noon" would mislead for other hours. Nothing probably reads that id.

For the new case I pin 00:00 and build a fresh dashboard in the test. setUp has already built one at noon, so rebuilding after re-pinning is the simplest way. At 00:00 Midnight Star (00:00-00:01) should be running. Kalyan Day opens at 00:01, so it should be closed. Sunday Bazar stays on holiday. The expected order becomes Midnight Star, Kalyan Day, Sunday Bazar, with statuses market_running, market_close and holiday.

The test also taps play on Kalyan Day, now in row 1. It must refuse with the market_close toast and vibration, which shows the refusal follows the time and not the market's identity. The pinned time runs on normally after 00:00:00.000, so the test has most of a minute before Midnight Star's close time.

@@ -63,14 +63,26 @@
 
     /** Sets the default time zone so that the clock reads 12:00 now, whatever the hour. */
     static void pinClockAtNoon() {
+        pinClockAt(12, 0);
+    }
+
+    /** Sets the default time zone so that the clock reads hour:minute now, whatever the hour. */
+    static void pinClockAt(int hour, int minute) {
         // 86,400,000 milliseconds.
         long day = 24 * 60 * 60 * 1000L;
-        // The offset is noon minus the time since UTC midnight, so local time lands on
-        // 12:00:00.000 and then runs on normally. For example, at 18:30 UTC, millis % day is
-        // 66,600,000, and the offset is 43,200,000 − 66,600,000 = −23,400,000 (UTC−6:30), which
-        // gives 12:00 local. The offset always lies between −43,200,000 and 43,200,000, so it fits
-        // an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+        // The offset is the wanted time minus the time since UTC midnight, so local time lands on
+        // hour:minute:00.000 and then runs on normally. For example, for noon at 18:30 UTC,
+        // millis % day is 66,600,000, and the offset is 43,200,000 − 66,600,000 = −23,400,000
+        // (UTC−6:30), which gives 12:00 local.
+        long offset = (hour * 60L + minute) * 60 * 1000 - System.currentTimeMillis() % day;
+        // A day is added or taken away so the offset lies between −43,200,000 and 43,200,000 and
+        // fits an int. For noon it already lies there.
+        if (offset > day / 2) {
+            offset -= day;
+        } else if (offset <= -day / 2) {
+            offset += day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
     }
 
     /**
@@ -172,6 +184,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(dashboard.getString(R.string.market_close_speak), lastSpoken());
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void marketsFollowTheClockAtMidnight() {
+        // At 00:00 Midnight Star (00:00-00:01) runs and Kalyan Day (from 00:01) has not opened.
+        pinClockAt(0, 0);
+        dashboard = Robolectric.buildActivity(ZENVETECDashboard.class).setup().get();
+        idle();
+        String[] names = {"Midnight Star", "Kalyan Day", "Sunday Bazar"};
+        int[] statuses = {R.string.market_running, R.string.market_close, R.string.holiday};
+        for (int i = 0; i < 3; i++) {
+            View row = row(list(R.id.markets), i);
+            assertEquals(names[i], text(row, R.id.gamename1));
+            assertEquals(dashboard.getString(statuses[i]), text(row, R.id.availble));
+        }
+        assertNull(tap(dashboard, row(list(R.id.markets), 1), R.id.play_image));
+        assertToastAndVibration(R.string.market_close);
     }
 
     @Test
